The region picker breaks when an item in region_data has no lower level. A city without districts, such as "A|B|", or a province on its own, such as "A", throws an index error while the data is read. Such regions do exist, so the picker should accept them. Where a city or district is missing, its wheel should show a single blank row, and pressing OK should report index 0 and an empty string for that level. Regions with all three levels must look and report exactly as they do today.

The trouble starts in loadRegions. It splits each line on the pipe and then reads parts[1] and parts[2] without asking whether they exist. That is safe only when every line has all three levels. Java's split with no limit also drops trailing empty strings, so a line that carries both pipes but nothing after the last one still comes back short. Being careful with the punctuation in the data therefore does not help.

Take "A|B|" under the present lines. The split gives ["A", "B"], city B is added to the province, and parts[2] then throws an ArrayIndexOutOfBoundsException. For "A" on its own, or "A||", the split gives just ["A"] and parts[1] already throws. Either way one short line spoils the reading of the whole array, including every complete region after it.

There is a quieter variant. For "A|B|," the third part is a lone comma, and splitting that on commas gives an empty array. The present code then stores an empty district list without complaint. The district wheel is handed a list with no rows, and the OK handler asks that list for element qIndex, so with qIndex at 0 the failure only comes when the user confirms.

Guarding the parsing alone is not enough. Once a province may have no cities, districts.get(0).get(0) in the initial fill fails if that province comes first. The province listener has the same get(0) on the newly chosen province, the city listener goes through get(cIndex), and the OK handler indexes both lists. All of these assume that a city and a district exist, so each has to learn about the empty case.

The shortest fix is to store a blank string wherever a level is missing, which would leave the listeners as they are. I decide against it because of how provinces are merged. A line whose province is already known adds to the existing entry, so "A" followed by "A|B|C1" would leave a meaningless blank city in front of B for good. The lists should hold only what the data names, and the blank row should belong to the display.

So I keep the nested lists honest: a province without cities has an empty list in cities and in districts, and a city without districts has an empty list at its own position. The parallel layout survives because a line with no city adds to neither list and a line with a city adds to both. parseDistricts returns an empty list when there is no third part and otherwise splits on commas in the same order as now.

On the display side, rowsOf returns the names themselves when there are any and a list with one empty string when there are none. I prefer that to passing an empty list to setItems, because I do not know how WheelView measures or scrolls with zero rows, and that would have to be checked. One blank row gives the wheel a valid position 0, which is also what the indices are reset to.

districtsOf covers the double lookup. If the province has no cities it returns an empty list, and otherwise it reads districts by province and city as today. That makes the city wheel's blank row harmless: if the wheel reports index 0 for it, cIndex becomes 0, the district lookup returns an empty list and the district wheel shows its own blank row instead of throwing.

For the OK button, nameOf returns an empty string when the list is empty and otherwise calls get with the index. I test for emptiness on purpose, not for the index being in range. A range test would also swallow an index that does not belong to a non-empty list, which would be a different mistake, and turning it into a blank name would hide it. For regions with all three levels the lookup is the same as before.

With the new lines, "A|B|" as the first item gives provinces [A], cities [[B]] and districts [[[]]]. The wheels start with A, B and one blank row, and OK reports 0, 0, 0, "A", "B", "". A lone "A" gives an empty city list and an empty district list, two blank wheels, and 0, 0, 0, "A", "", "". The complete line "A|B|C1,C2" still starts on C1 and reports it as before.

I choose an empty string over null for the missing name. The callback hands over plain strings, and a listener that joins or displays the three names would print the word null or fail. Index 0 also stays, because it is the row the wheel is really on, and a negative number would be a new convention for callers. HospitalSettingActivity sets a listener on the builder, and it probably shows or sends the names, so whether it copes well with an empty district still has to be checked.

Some odd inputs I leave alone. "A||C1" names a district but no city; it already yields a city with an empty name, and it keeps doing so. An empty entry between two commas still becomes a blank district. A completely empty item would now become a nameless province where it used to throw; that is a mistake in the data, not a region with missing levels, and I do not give it a rule of its own.

The comments need to follow. The file header and the class description set out the line format and the callback, so they should say that a region may stop early and what is then reported. The note on the parallel lists should say that inner lists can be empty, since the next person to index them will rely on it. The remark on split should mention the dropped trailing parts, because that is the detail that makes "A|B|" surprising.

Tests should pin down the short forms "A", "A||", "A|B", "A|B|" and "A|B|,", each as the first item and as a later one reached through the province wheel, with the reported indices and names checked. "A" followed by "A|B|C1" should offer only B under A. A complete region should report the same six values as now. RegionPickerDialogTest already builds dialogs through the builder with a listener, so it is the natural home, though feeding it other region data probably needs a test resource.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog with three linked wheels for province, city and district. loadRegions parses
  * the string array into nested lists indexed by province, then city, then district, and each wheel
- * shows one slice. Choosing a province reloads the city and district wheels at index 0; choosing a
- * city reloads the districts. pIndex, cIndex and qIndex hold the current path, which the OK button
- * uses to look up names. The dialog is built only through Builder, which carries the context and
- * listener.
+ * shows one slice. A region may stop at the province or at the city: the list below it is then
+ * empty, the matching wheel shows one blank row and the missing name is reported as "". Choosing a
+ * province reloads the city and district wheels at index 0; choosing a city reloads the districts.
+ * pIndex, cIndex and qIndex hold the current path, which the OK button uses to look up names. The
+ * dialog is built only through Builder, which carries the context and listener.
  */
 package com.mitavio.xinglinmedia.view.wheelDialog;
 
@@ -26,13 +27,18 @@
 
 /**
  * 省、市、区三级滚轮选择框，地区取自 R.array.region_data（每项“省|市|区,区,…”）。
- * 点“确定”时把三个序号和名称交给 OnTitlebarClickListener。
+ * 没有下级的地区可以只写到省（“省”）或市（“省|市”），末尾的“|”可有可无。
+ * 点“确定”时把三个序号和名称交给 OnTitlebarClickListener；
+ * 缺少的一级在滚轮上显示为一个空行，序号为 0，名称为空字符串。
  */
 public class RegionPickerDialog extends Dialog {
 
     /**
      * Parallel nested lists: cities.get(p) belongs to provinces.get(p), and
      * districts.get(p).get(c) belongs to cities.get(p).get(c).
+     * They hold only what region_data names. A province without cities has an empty list in both
+     * cities and districts; a city without districts has an empty list at its own position. Use
+     * rowsOf, districtsOf and nameOf to read them without tripping over the empty ones.
      */
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
@@ -75,10 +81,11 @@
         initWheel(wheelProvince);
         initWheel(wheelCity);
         initWheel(wheelDistrict);
-        // Initially shows the first province, its first city and that city's districts.
+        // Initially shows the first province, its first city and that city's districts, with a
+        // blank row for each level that the first province lacks.
         wheelProvince.setItems(provinces, 0);
-        wheelCity.setItems(cities.get(0), 0);
-        wheelDistrict.setItems(districts.get(0).get(0), 0);
+        wheelCity.setItems(rowsOf(cities.get(0)), 0);
+        wheelDistrict.setItems(rowsOf(districtsOf(0, 0)), 0);
 
         wheelProvince.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -88,8 +95,8 @@
                 // the reloaded wheels.
                 cIndex = 0;
                 qIndex = 0;
-                wheelCity.setItems(cities.get(pIndex), 0);
-                wheelDistrict.setItems(districts.get(pIndex).get(0), 0);
+                wheelCity.setItems(rowsOf(cities.get(pIndex)), 0);
+                wheelDistrict.setItems(rowsOf(districtsOf(pIndex, cIndex)), 0);
             }
         });
         wheelCity.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -97,7 +104,8 @@
             public void onSelected(int index) {
                 cIndex = index;
                 qIndex = 0;
-                wheelDistrict.setItems(districts.get(pIndex).get(cIndex), 0);
+                // The city may be the blank row of a province without cities.
+                wheelDistrict.setItems(rowsOf(districtsOf(pIndex, cIndex)), 0);
             }
         });
         wheelDistrict.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -115,11 +123,13 @@
         view.findViewById(R.id.dialog_titlebar_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, then reads the names for the current indices.
+                // Dismisses before calling back, then reads the names for the current indices. A
+                // level that the region lacks is reported as "".
                 dismiss();
                 if (listener != null) {
                     listener.onTitlebarOkClickListener(pIndex, cIndex, qIndex, provinces.get(pIndex),
-                            cities.get(pIndex).get(cIndex), districts.get(pIndex).get(cIndex).get(qIndex));
+                            nameOf(cities.get(pIndex), cIndex),
+                            nameOf(districtsOf(pIndex, cIndex), qIndex));
                 }
             }
         });
@@ -128,7 +138,8 @@
     private void loadRegions(Context context) {
         for (String line : context.getResources().getStringArray(R.array.region_data)) {
             // The pipe is escaped because split takes a regex; "A|B|C1,C2" gives ["A", "B",
-            // "C1,C2"].
+            // "C1,C2"]. split drops trailing empty parts, so "A|B|" gives ["A", "B"] just like
+            // "A|B", and "A||" gives ["A"] just like "A".
             String[] parts = line.split("\\|");
             // Lines with an existing province add another city under it; provinces keep the order
             // in which they first appear.
@@ -139,14 +150,61 @@
                 districts.add(new ArrayList<List<String>>());
                 p = provinces.size() - 1;
             }
+            if (parts.length < 2) {
+                // The line stops at the province. Neither list gets an entry, so cities and
+                // districts stay parallel.
+                continue;
+            }
             cities.get(p).add(parts[1]);
-            List<String> list = new ArrayList<>();
-            // Districts are comma-separated and keep their order.
-            for (String district : parts[2].split(",")) {
-                list.add(district);
-            }
-            districts.get(p).add(list);
-        }
+            districts.get(p).add(parseDistricts(parts));
+        }
+    }
+
+    /**
+     * Reads the districts from a split line; the list is empty when the line stops at the city.
+     */
+    private List<String> parseDistricts(String[] parts) {
+        List<String> list = new ArrayList<>();
+        if (parts.length < 3) {
+            return list;
+        }
+        // Districts are comma-separated and keep their order.
+        for (String district : parts[2].split(",")) {
+            list.add(district);
+        }
+        return list;
+    }
+
+    /**
+     * Districts of city c in province p. Empty when the province has no cities, in which case c is
+     * the index of the blank row and has no entry in districts.
+     */
+    private List<String> districtsOf(int p, int c) {
+        if (cities.get(p).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return districts.get(p).get(c);
+    }
+
+    /**
+     * Rows to show for a list of names. A missing level becomes one blank row, so the wheel always
+     * has a valid position 0.
+     */
+    private List<String> rowsOf(List<String> names) {
+        if (!names.isEmpty()) {
+            return names;
+        }
+        List<String> blank = new ArrayList<>();
+        blank.add("");
+        return blank;
+    }
+
+    /**
+     * Name at the given wheel index, or "" when the level is missing. Only an empty list is
+     * excused; a wrong index into a filled list still fails.
+     */
+    private String nameOf(List<String> names, int index) {
+        return names.isEmpty() ? "" : names.get(index);
     }
 
     private void initWheel(WheelView wheelView) {
